The alert dialog teardown in DialogAction is written out in full for both kind 0 and kind 1. A step added to one copy could easily be missed in the other. Kind 6 is also harder to follow than it should be: it reads the owner's spareDialog field again after filling it, and so needs null handling for a dialog that must exist by then.

Please remove the repetition and simplify how the spare dialog is obtained and shown. This is a cleanup only: every kind must behave exactly as it does today, and callers must not need any change.

DialogAction picks its work from the integer kind, and the branches for kind 0 and kind 1 begin with the same three statements. They dismiss owner.alertDialog, set that field to null and set owner.dialogShowing to false. Only then do they diverge: kind 0 prepares an Intent for MainActivity, while kind 1 calls owner.showLogin(). The three statements belong together, because a null alertDialog with dialogShowing still true would leave the owner in a contradictory state. Today nothing but careful copying keeps the two versions aligned.

Kind 6 has a different problem. It checks whether owner.spareDialog is null, fills it with a new ActionDialog if so, and then goes back to the field twice more, once for isShowing and once for show(). As the field is nullable and mutable, the compiler cannot treat it as non-null after the first block. That is why the code compares a nullable Boolean with false and uses another safe call. A reader has to work out that neither null case can normally occur at that point.

I put the shared teardown in a private closeAlertDialog() inside DialogAction and call it first in both branches. I considered merging the two kinds into one branch with an inner condition, but that would hide two separate actions behind a second test of kind. Moving the teardown onto AuthBaseActivity would also be possible, since it only touches the owner's state. However, it would widen that class for the sake of two branches here, so a private function is the smaller step.

It is tempting to go further and write one helper that dismisses and clears any dialog field, because the else branch also dismisses spareDialog and sets it to null. I leave that branch alone. It does not touch dialogShowing, so sharing closeAlertDialog() with it would be wrong, and a generic version would need a property reference or a pair of lambdas to replace two plain statements. That costs more reading than it saves.

For kind 6, I move the work into a private openSpareDialog() and hold the dialog in a local value. That value is the existing owner.spareDialog or, through the elvis operator, a new ActionDialog that is stored in the field by also. The also call applies only to the new dialog, so an existing one is not assigned again. The local is non-null, so the check becomes a plain negated isShowing and show() needs no safe call. The constructor arguments stay the same, including DialogAction(owner, 7), ArgSwitchFunction(owner, 0) and the value 4. The comment about reuse moves with the code, because the else branch still sets the field to null and the next kind 6 call still builds a fresh dialog.

Two inputs show that the results match. Take kind 1 with an alertDialog on screen and dialogShowing true: both the present and the new code dismiss the dialog, leave alertDialog null and dialogShowing false, and then call showLogin(). Now take kind 6 with spareDialog null: the present code stores a new ActionDialog, reads isShowing as false through the field and shows it. The new code stores the same kind of dialog, reads isShowing as false from the local and shows it. If kind 6 runs again while that dialog is showing, both versions build nothing and do not call show() a second time.

The remaining edge cases also hold. When alertDialog is already null, the safe call skips the dismissal and dialogShowing is still reset. When spareDialog exists but is not showing, the same instance is shown again. The one theoretical difference is a field changed between the null check and the show() call. These actions probably all run on the main thread, where nothing can intervene, so I do not treat that as a real case.

The constructor and the kind numbers stay as they are, so DialogFlowCollector can keep passing kinds 0 and 1, and AuthBaseActivity can keep invoking kind 6 directly. A test should pin down that kinds 0 and 1 both leave alertDialog null and dialogShowing false, and that kind 1 dismisses before calling showLogin(). For kind 6, it should check that a second call reuses the stored dialog, and that a call after kind 7 creates a different one.

@@ -18,9 +18,7 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                owner.alertDialog?.dismiss()
-                owner.alertDialog = null
-                owner.dialogShowing = false
+                closeAlertDialog()
                 val intent = Intent(owner, MainActivity::class.java)
                 // NEW_TASK with CLEAR_TASK removes every activity in the current task, so
                 // MainActivity starts as the only one; finish() then ends this owner too.
@@ -33,9 +31,7 @@
             }
 
             1 -> {
-                owner.alertDialog?.dismiss()
-                owner.alertDialog = null
-                owner.dialogShowing = false
+                closeAlertDialog()
                 owner.showLogin()
             }
             2 -> {
@@ -47,21 +43,7 @@
             // activity is destroyed.
             4 -> owner.lifecycleScope.launch { owner.loginCoroutine() }
             5 -> owner.lifecycleScope.launch { owner.runLoginRequest() }
-            6 -> {
-                // Built once and reused; the else branch nulls the field, so the next kind 6 call
-                // builds a fresh dialog.
-                if (owner.spareDialog == null) {
-                    owner.spareDialog = ActionDialog(
-                        owner,
-                        DialogAction(owner, 7),
-                        ArgSwitchFunction(owner, 0),
-                        4,
-                    )
-                }
-                if (owner.spareDialog?.isShowing == false) {
-                    owner.spareDialog?.show()
-                }
-            }
+            6 -> openSpareDialog()
             else -> {
                 owner.spareDialog?.dismiss()
                 owner.spareDialog = null
@@ -69,4 +51,25 @@
             }
         }
     }
+
+    // Shared by kinds 0 and 1: the dialog field and the showing flag are always reset together.
+    private fun closeAlertDialog() {
+        owner.alertDialog?.dismiss()
+        owner.alertDialog = null
+        owner.dialogShowing = false
+    }
+
+    // Built once and reused; the else branch of invoke() nulls the field, so the next kind 6 call
+    // builds a fresh dialog.
+    private fun openSpareDialog() {
+        val dialog = owner.spareDialog ?: ActionDialog(
+            owner,
+            DialogAction(owner, 7),
+            ArgSwitchFunction(owner, 0),
+            4,
+        ).also { owner.spareDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
 }
